On the new password screen, the sign-in button can be pressed when it should not be. Editing the password while a sign-in is running makes the button available again, so a second request can go out alongside the first. When loading ends, the button is enabled even if the field is empty or holds only spaces. The button should be usable only when no sign-in is running and the password is not blank, including when the screen first opens, and a press at any other time should do nothing. Typed text must still be saved on every edit, as today.

Two places decide whether loadingButton is enabled, and each of them knows only half of the answer. The text listener in initViews sets isEnabled from the text alone, with !text.isNullOrBlank(). The state observer in observeViewModel sets it from the loading flag alone, with !it. Whichever runs last wins, so the result depends on the order of events and not on what is true at that moment.

The first failure is an edit during loading. Suppose the field holds "secret1" and the user presses the button. The observer receives true, shows the loader and sets isEnabled to false. If the user then types one more character, the listener evaluates !"secret1x".isNullOrBlank(), which is true, and enables the button while the loader is still on. Another press calls signInWithPassword again before the first call has finished. This also contradicts the comment in the observer, which says the button cannot be pressed while it is loading.

The second failure runs the other way. The user presses the button and then clears the field while the request is running. The listener sees "" and disables the button, which is correct. Then the loading flag turns false, the observer computes !false, and the button becomes enabled above an empty field. A press now passes blank text to the view model. The same happens with "   ", although the listener treats that value as blank on purpose.

Opening the screen has a related gap. The listener runs only when the text changes, and the observer looks only at the flag, so nothing in initViews applies the blank rule to a field nobody has touched. If the first state reports that nothing is loading, the button is enabled with no password entered. I want the rule to hold from the start, so it also has to be evaluated once at the end of initViews.

The fix is to have a single condition that reads both facts, and to let every event re-evaluate it. I put it into canSignIn, a private extension on FragmentAccountNewPasswordBinding, which requires that no sign-in is loading and that the text in passwordLayout.input.editText is not blank. updateSignInButton assigns that result to loadingButton.isEnabled. The listener, the observer and the end of initViews all call updateSignInButton, so the order in which they run no longer matters.

The observer receives the loading flag as an event, while the listener needs it later, so the fragment has to remember it. I keep it in isSignInLoading. Reading loadingButton.loading back would be an alternative, but that makes the widget the source of truth for a decision about the sign-in, and the fragment already receives the value directly. The text is the opposite case: the field itself always holds the current value, so I read it there and keep no copy that could go stale.

I considered repairing each assignment where it stands, with the loading check in the listener and the blank check in the observer. That would work, but it leaves two copies of the rule, and the present problem comes from two places that do not agree. Disabling the input during loading would close the first failure, but it would take editing away from the user and would still leave an untouched empty field with an enabled button. Moving the rule into the view model would change a class beyond this screen for something that only concerns the button.

With the new lines the first example gives a different result. While isSignInLoading is true, typing the extra character evaluates canSignIn to false, so the button stays disabled, and the text "secret1x" still goes to saveCredentials. When the flag turns false, the observer stores it and calls updateSignInButton. The field holds "secret1x", canSignIn returns true, and the button becomes available for another attempt. In the second example the flag also turns false, but the field holds "", so canSignIn returns false and the button stays disabled until something is typed.

For the button check, the listener reads the text from editText instead of from its own parameter. That is safe, because Android has already applied the change to the field when onTextChanged is called. Text restored into a recreated view should also pass through the listener, so a field that comes back filled enables the button without special handling. The call to saveCredentials stays unconditional, since blank text is saved today and the saved value should keep following the field.

The click action checks canSignIn as well. Android normally posts a click to the message queue after the finger is lifted, so the loading state can arrive between the touch and the click handler. In that window the handler should not rely on the button's disabled state alone. Checking the same condition inside the handler closes the window, and it costs nothing in the normal case, where the button is enabled precisely because the condition holds. The value passed to signInWithPassword is still passwordLayout.input.text.

The remembered flag must not outlive the view it describes. If the fragment's view is destroyed during a sign-in and built again, a leftover true would keep the new button disabled with no loader to explain it. I therefore clear isSignInLoading in onDestroyView, next to ui.reset(). If the sign-in is still running when the new view appears, the state observer probably delivers the current state again, which sets both the flag and the loader. The fragment is created through newInstance in the auth flow, and that call is unaffected.

A test should pin down the combinations and not just the single events. With the flag true, changing the text to "secret1x" leaves the button disabled and still saves the text. With the field empty or holding "   ", a flag that goes from true to false leaves the button disabled, while "secret1" makes it enabled. A freshly opened screen with an empty field starts with a disabled button. A click delivered while the flag is true must not reach signInWithPassword. Finally, destroying the view during loading and creating it again should not leave the button blocked once the state reports that loading has ended.

@@ -4,7 +4,8 @@
  * view model reads it back when it is created. The view binding is created lazily from the current
  * view and reset in onDestroyView, so each new view gets its own binding. onViewCreated binds the
  * view, subscribes to view model state and then wires the input field and buttons, which push text
- * and clicks into the view model.
+ * and clicks into the view model. Whether the sign-in button can be used depends on both the
+ * loading state and the entered text, so every change of either one is put through the same check.
  */
 package account.signup
 
@@ -65,6 +66,13 @@
         FragmentAccountNewPasswordBinding.bind(requireView())
     }
 
+    /**
+     * The last loading flag received from the view model state. It is remembered here because the
+     * text can be edited while a sign-in is still running. It describes the current view only and
+     * is cleared in onDestroyView.
+     */
+    private var isSignInLoading = false
+
     override val screenName: String = "account_new_password"
 
     override fun onPreCreate() {
@@ -78,6 +86,9 @@
         // Dropping the binding here keeps it from holding the destroyed view; the next
         // onViewCreated binds the new one.
         ui.reset()
+        // The next view starts without a loader, so a flag left over from this one must not keep
+        // its button disabled.
+        isSignInLoading = false
         super.onDestroyView()
     }
 
@@ -97,30 +108,54 @@
             passwordLayout.input.helperText = getString(Strings.newPasswordHelper)
             passwordLayout.input.inputHintTextColor =
                 ContextCompat.getColor(requireContext(), AuthColors.inputHintDefault)
-            // On every edit the button is enabled only for non-blank text, but the text is saved
-            // either way; for example "   " disables the button and is still passed to
-            // saveCredentials.
+            // Every edit checks the button again, but the text is saved either way; for example
+            // "   " disables the button and is still passed to saveCredentials. An edit made while
+            // a sign-in is running is saved too and leaves the button disabled.
             passwordLayout.input.editText.addTextChangedListener(
                 onTextChanged = { text, _, _, _ ->
-                    loadingButton.isEnabled = !text.isNullOrBlank()
+                    updateSignInButton()
                     viewModel.saveCredentials(text.toString())
                 }
             )
             textView.setClickAction(viewModel::openSignIn)
             loadingButton.setClickAction {
-                viewModel.signInWithPassword(passwordLayout.input.text)
+                // A click can already be queued when the button gets disabled, so the condition is
+                // checked once more before the sign-in starts.
+                if (canSignIn()) {
+                    viewModel.signInWithPassword(passwordLayout.input.text)
+                }
             }
+            // The listener above runs only on edits, so an untouched field needs this first check.
+            updateSignInButton()
         }
+    }
+
+    /**
+     * A sign-in may start only when no other one is running and the field holds non-blank text.
+     * The text is read from the field itself, so the answer always matches what the user sees.
+     */
+    private fun FragmentAccountNewPasswordBinding.canSignIn(): Boolean {
+        val hasPassword = !passwordLayout.input.editText.text.isNullOrBlank()
+        return !isSignInLoading && hasPassword
+    }
+
+    /**
+     * The only place that enables or disables the sign-in button. It has to be called after every
+     * change of the loading flag or of the text.
+     */
+    private fun FragmentAccountNewPasswordBinding.updateSignInButton() {
+        loadingButton.isEnabled = canSignIn()
     }
 
     private fun observeViewModel() {
         viewModel.state.observeInViewChanges {
             ui.get()?.run {
-                it.forEmpty {
-                    // The same flag shows the loader and disables the button, so the button cannot
-                    // be pressed while it is loading.
-                    loadingButton.loading = it
-                    loadingButton.isEnabled = !it
+                it.forEmpty { isLoading ->
+                    // The flag shows the loader and keeps the button disabled while it is set. When
+                    // loading ends, the button is enabled again only if the field is not blank.
+                    isSignInLoading = isLoading
+                    loadingButton.loading = isLoading
+                    updateSignInButton()
                 }
                 passwordLayout.input.run {
                     when {
